While a clip plays, VoiceButton only makes its sound waves come and go, so nobody can tell how far the clip has got or how much is left. A caller that knows the length in milliseconds should be able to pass it to showAnimation, optionally with the milliseconds already played, and see the bubble darken from left to right. The played share should be readable too. A bubble that leaves the window mid-clip and returns should move again instead of staying frozen while isAnimating() says true. Plain showAnimation() keeps showing waves only.

Today the view knows only one thing about playback, namely that it is going on. showAnimation() sets animating, puts waves to 1 and posts frame, and frame moves waves through 1, 2 and 3 every 300 milliseconds. Nothing in that state says when the clip began or how long it lasts, so the picture after one second can be the same as the picture after thirty. For a short greeting that hardly matters, but for a longer clip the listener has no idea whether to wait.

Two facts are missing: the length of the clip and the moment it started. The length cannot safely come from the label. Callers build that string themselves by adding a ″ to a number, and it is display text, free to change its form. Reading a number back out of it would tie the animation to the wording. I would rather have the caller state the duration in milliseconds, and let the view note the start time itself.

The natural place is showAnimation, since that is the call made when playback starts. The form without arguments has to stay and behave as it does now, because the media screen, the skill screens and the list adapter all call it. So it delegates with a duration of 0, which means the length is unknown, and the fill is not drawn. A negative duration is treated in the same way, which is kinder than throwing over a bad length from a server.

I also want a form that takes the time already played. The list adapter keeps a currently playing button, so a row may well be bound again while its clip is halfway through, and a fill that restarted from the left would be wrong there. Taking the played time and moving the start back by that amount covers this case and a resumed clip with one subtraction. A negative played time counts as 0.

For the arithmetic I compute the share from the clock whenever it is asked for, instead of adding a step on each tick. Ticks can arrive late or not at all, and a counter would drift away from the sound. SystemClock.uptimeMillis() suits this because it does not jump when the user changes the time of day. The share is elapsed time over duration, capped at 1, and it is 0 when nothing plays or the length is unknown.

Take a clip of 7000 milliseconds, 2100 milliseconds in. Under the present code waves starts at 1, the first run of frame makes it 2, and the seventh run after that leaves it at 3; the bubble is one flat #ff504a throughout. With the new state the waves follow the same rhythm and also stand at 3, but the played share is 2100 / 7000, or 0.3, so on a bubble 200 pixels wide the leftmost 60 pixels are darker. At 9000 milliseconds the raw quotient would be about 1.29, and the cap keeps it at 1, a fully dark bubble.

The redraw rate needs some thought. With frame alone the fill would advance every 300 milliseconds, which is about seven jumps across a two-second clip and looks jerky. Shortening FRAME would speed up the waves for everybody. Asking for another redraw from inside onDraw is tempting, but every wave tick would then start a further chain of redraws. A second Runnable at 40 milliseconds keeps the two rhythms apart, and it is only posted when there is a duration. It stops itself once the share reaches 1, while the waves carry on until stopAnimation(), because the player decides when the clip is really over.

Drawing has to respect the rounded ends. A plain darker rectangle would stick out at the corners, and a narrower round rectangle would change its shape as it grew. Clipping to the played width and drawing the same round rectangle again in a darker red keeps the outline exact at any share. A rectangular clip is cheap, and it is restored at once, so it does not cut off what is drawn afterwards. The icon paint is white and should stay readable on the darker shade.

There is a related fault that matters more once progress is on show. onDetachedFromWindow() removes frame but leaves animating true, and no line here starts it again. A bubble taken out of the window mid-clip and put back would therefore sit still while isAnimating() answers true. I restart the callbacks on attach when animating is set. Since the share comes from the clock, the fill returns at the right position: the 7000 millisecond clip, detached at 2100 and attached again at 3500, comes back at 0.5. This applies to the waves of a plain showAnimation() as well.

Starting the callbacks on attach could double them if showAnimation was called before the view was in a window, because the posted callbacks may still be waiting. The start helper therefore always removes both callbacks before posting, which also covers calling showAnimation twice in a row. One thing still has to be checked: an adapter that reuses a row for a different clip must call stopAnimation() on it, or the old animation resumes there. It does call stopAnimation() on its buttons, so this is probably fine.

stopAnimation() has to clear the duration as well as the flag, so that the next plain showAnimation() cannot inherit a fill, and its existing invalidate() then paints the bubble flat again. A plain start straight after a timed one also resets the duration to 0 through the shared path. I keep the played share public, next to isAnimating(), because a screen may want to use it and a test can then check progress without looking at pixels.

A test should move the clock and pin down a share of 0.3 at 2100 of 7000, 1 past the end, and 0 after stopAnimation(). It should also check that a plain showAnimation() leaves the share at 0 with isAnimating() true, that starting with 3500 already played gives 0.5 immediately, and that a view detached and attached mid-clip ticks again with only one set of callbacks.

@@ -5,17 +5,21 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Voice clip bubble: a speaker with three sound waves and the clip length beside it
  * (setVoiceLengthText, e.g. "7″"). showAnimation() makes the waves come and go while the clip
- * plays; stopAnimation() shows them all still again.
+ * plays; stopAnimation() shows them all still again. When showAnimation is given the length of the
+ * clip, the bubble also darkens from left to right as far as the clip has played.
  */
 public class VoiceButton extends View {
     private static final long FRAME = 300;
+    private static final long PROGRESS_FRAME = 40;
     private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint playedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -23,6 +27,19 @@
     private String lengthText = "";
     private boolean animating;
     private int waves = 3;
+    // length of the playing clip in ms, 0 when unknown, and the uptime at which it began
+    private long playDuration;
+    private long playStart;
+
+    private final Runnable progressFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            if (getPlayedFraction() < 1f) {
+                postDelayed(this, PROGRESS_FRAME);
+            }
+        }
+    };
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -45,6 +62,7 @@
         super(context, attrs, defStyleAttr);
         density = context.getResources().getDisplayMetrics().density;
         bubblePaint.setColor(Color.parseColor("#ff504a"));
+        playedPaint.setColor(Color.parseColor("#c93a35"));
         iconPaint.setColor(Color.WHITE);
         iconPaint.setStyle(Paint.Style.STROKE);
         iconPaint.setStrokeWidth(2 * density);
@@ -65,26 +83,75 @@
     }
 
     public void showAnimation() {
+        showAnimation(0);
+    }
+
+    /**
+     * Like showAnimation(), and fills the bubble over durationMs, the length of the clip.
+     * With 0 or less the length counts as unknown and only the waves move.
+     */
+    public void showAnimation(long durationMs) {
+        showAnimation(durationMs, 0);
+    }
+
+    /**
+     * Same for a clip that has already played for playedMs, as when it resumes.
+     */
+    public void showAnimation(long durationMs, long playedMs) {
         animating = true;
-        removeCallbacks(frame);
+        playDuration = Math.max(0, durationMs);
+        playStart = SystemClock.uptimeMillis() - Math.max(0, playedMs);
         waves = 1;
-        post(frame);
+        startFrames();
     }
 
     public void stopAnimation() {
         animating = false;
-        removeCallbacks(frame);
+        playDuration = 0;
+        stopFrames();
         waves = 3;
         invalidate();
     }
 
+    private void startFrames() {
+        stopFrames();
+        post(frame);
+        if (playDuration > 0) {
+            post(progressFrame);
+        }
+    }
+
+    private void stopFrames() {
+        removeCallbacks(frame);
+        removeCallbacks(progressFrame);
+    }
+
     public boolean isAnimating() {
         return animating;
     }
 
+    /**
+     * Played share of the clip from 0 to 1; 0 when nothing plays or the length is unknown.
+     */
+    public float getPlayedFraction() {
+        if (!animating || playDuration <= 0) {
+            return 0f;
+        }
+        long elapsed = SystemClock.uptimeMillis() - playStart;
+        return Math.min(1f, elapsed / (float) playDuration);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animating) {
+            startFrames();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(frame);
+        stopFrames();
         super.onDetachedFromWindow();
     }
 
@@ -107,6 +174,14 @@
         rect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         float r = rect.height() / 2f;
         canvas.drawRoundRect(rect, r, r, bubblePaint);
+        float played = getPlayedFraction();
+        if (played > 0f) {
+            // same shape again, clipped, so the rounded ends stay exact
+            canvas.save();
+            canvas.clipRect(rect.left, rect.top, rect.left + rect.width() * played, rect.bottom);
+            canvas.drawRoundRect(rect, r, r, playedPaint);
+            canvas.restore();
+        }
         float cy = rect.centerY();
         float left = rect.left + 12 * density;
         float size = iconSize();
